Looking up a member in a view misses entries the view holds: plain groups are never found, and users are missed when their ID differs in case or no longer resolves to a known user. Any held group or user should be found, so callers can act on its position.

findMember only sends HS_ITEMTYPE_GROUP_CUSTOM to findGroupItem and HS_ITEMTYPE_USER to findUserItem, and everything else gives -1. Its own comment admits that addSubMember puts plain HS_ITEMTYPE_GROUP entries in m_subGroup too, so those can be stored but never located. The program does look members up with HS_ITEMTYPE_GROUP, and that call cannot succeed today. With "g1" in m_subGroup, a plain group lookup of "g1" gives -1; afterwards it gives 0.

The user side fails for a different reason. findUserItem resolves each stored ID through m_memberMgr.getUser, which ignores case, and then compares the resolved m_strID exactly with the argument. If the list holds "U7" and the user's own ID is "u7", looking up "U7" gives -1 although that very string is stored. If the user has gone from the manager, the entry is skipped and is again unreachable. Both cases give 0 once the stored ID itself is compared with equalsIgnoreCase.

I could keep the getUser call and merely relax the second comparison, but unresolved IDs would still be missed, and the lookup would still need m_memberMgr to be set. Since getUser already matches without regard to case, comparing directly should find every user found now, at the same first position. For groups, reusing findGroupItem is enough: both kinds share one list, so there is nothing else to search. The list does not record which kind an ID is, so a plain group lookup also matches a custom group's ID, and I accept that.

A null stored user ID has to be skipped explicitly, because the comparison is now made on the stored string. A null argument simply matches no user. Tests should pin down a plain group lookup, a user ID in another case, a user unknown to the manager, an absent ID giving -1, and an unsupported type still giving -1. Callers probably use the position to drop the entry, so stale users becoming findable should help them, but that use still has to be checked. The comments describing the old limits need to change as well.

@@ -1,8 +1,7 @@
 /*
  * A view node that extends MemberItem with lists of sub-group, sub-user and sub-team IDs, plus
  * load and display flags. Members are stored as ID strings, not objects. findMember looks up
- * custom groups by exact ID, and looks up users by resolving each stored ID through
- * m_memberMgr.getUser, so m_memberMgr must be set before users are searched.
+ * groups of either type by exact ID, and users by ID without regard to case.
  */
 package com.garrevo.core.org;
 
@@ -44,11 +43,11 @@
     }
 
     /**
-     * Returns a position in the matching ID list. Any other type gives -1, including plain
-     * HS_ITEMTYPE_GROUP, although addSubMember also stores those in m_subGroup.
+     * Returns a position in the matching ID list, or -1 if there is none. Both group types are
+     * looked up in m_subGroup, where addSubMember stores them. Any other type gives -1.
      */
     public int findMember(int type, String id) {
-        if (type == SdkConst.HS_ITEMTYPE_GROUP_CUSTOM) {
+        if (type == SdkConst.HS_ITEMTYPE_GROUP_CUSTOM || type == SdkConst.HS_ITEMTYPE_GROUP) {
             return findGroupItem(id);
         } else if (type == SdkConst.HS_ITEMTYPE_USER) {
             return findUserItem(id);
@@ -108,16 +107,15 @@
     }
 
     /**
-     * getUser matches without regard to case, but the resolved user's m_strID is then compared
-     * exactly. Stored IDs with no matching user are skipped.
+     * Compares the stored IDs themselves, without regard to case as getUser does, so an ID is
+     * found even when the member manager no longer knows the user.
      */
     private int findUserItem(String strUserItemID) {
         String id;
         int count = m_subUser.size();
         for (int i = 0; i < count; i++) {
             id = m_subUser.elementAt(i);
-            IMUmItem userItem = m_memberMgr.getUser(id, false);
-            if (userItem != null && userItem.m_strID.equals(strUserItemID)) {
+            if (id != null && id.equalsIgnoreCase(strUserItemID)) {
                 return i;
             }
         }
